On the refund screen, tapping the submit button with passengers chosen sends the refund request at once. A refund is hard to take back, and one stray tap or a wrongly ticked row is enough to trigger it. Before anything goes out, the user should see who and which trip is about to be refunded, with certificate numbers hidden exactly as in the passenger rows, and either confirm or back out. Backing out, or the screen closing meanwhile, must send nothing, and backing out must keep the choice. A confirmed refund sends the same data as today.

The submit handler on this screen has two branches. With an empty selection it shows a toast asking the user to choose a passenger. Otherwise it builds two lists, orderCodes and passengerCodes, and hands them straight to RefundTicket.refund. Nothing in the handler stands between the finger and the request, so a tap on return_button is already the final decision.

That is a poor fit for a refund. A list of rows with check icons is easy to get slightly wrong, particularly when several passengers share an order, and the user gets no moment to read back what was chosen. Whether RefundTicket.refund asks anything itself still has to be checked, but about the passengers it receives only codes, so it probably could not show names and trips in a useful way. This screen holds the passenger objects and is the right place to ask.

I want a review step between the tap and the call. The platform AlertDialog suits it: a title with the number of passengers, a message describing each one, one button that goes ahead and one that backs out. A separate review screen is the obvious alternative, but it needs its own layout, a manifest entry and a way to carry the selection across. That is far more machinery than a yes-or-no question deserves, and a long dialog message scrolls anyway.

The content of the message matters more than the dialog itself. A bare "are you sure" gets dismissed by reflex and would not reveal a wrongly ticked row. So for each chosen passenger I show the name, the certificate text, the train with its seat grade, and the departure time with both stations. With those in front of them, the user can spot the wrong person or the wrong trip.

The certificate text needs care. When getIsBusiness equals "Y", the row masks the number for three type names, 身份证, 护照 and 其他, each through its own Util method, and otherwise leaves it raw. If the dialog read getPassengerCertificateCode directly, it would print in full a number the row behind it has masked. Copying the branch chain would work today and drift later. I therefore move the chain into getCredentialsText and let both the row and the dialog call it, which makes the two texts equal by construction.

The train text gets the same treatment for a smaller reason. The row joins train number and seat grade with " | " and appends the seat number only when it is non-null. I put that expression in getTrainInfoText unchanged, so the row reads as before and the dialog cannot end up printing the word "null" for a ticket without a seat. The departure line in the dialog uses the same DateFormatUtils call on getDepTime as the row does, with the pattern "MM-dd HH:mm" joining the two parts the row shows separately.

Take one chosen passenger, 乘客甲, whose latest ticket belongs to order "A1" with ticket code "T1", on train G101, 二等座, no seat number, leaving 北京南 for 上海虹桥 on 5 March at 09:00. Under the present lines, one tap fills orderCodes with "A1" and passengerCodes with "T1", and RefundTicket.refund runs immediately. Under the new lines, the same tap opens a dialog titled "确认为以下1位乘客退票？". Its message has a line with the name and certificate, then "G101 | 二等座", then "03-05 09:00 北京南 - 上海虹桥". Only 确认退票 leads to the call, with those same two one-element lists.

Now take two passengers, chosen in the order second row then first row, with ticket codes "T2" and "T1". Today passengerCodes is "T2", "T1", because the loop follows mSelectedTrainPassenger. The new sendRefund keeps that loop, so the order is still "T2", "T1", and index i in both lists still refers to the same ticket. The dialog walks the same list, so it names the passengers in the order in which they are sent. I considered sorting the message by row position, but I prefer that what is read and what is sent match exactly.

Backing out has to be harmless. The negative button gets a null listener, which simply closes the dialog, and pressing back or tapping outside closes it in the same way. None of these paths touches mSelectedTrainPassenger or the check icons, so the user returns to the rows as they were, corrects one of them and submits again. Clearing the selection on cancel would punish precisely the person who noticed a mistake.

Because the dialog is modal, the rows behind it cannot be tapped while it is open. sendRefund can therefore read mSelectedTrainPassenger at the moment of confirmation and still find exactly what the message described. Taking a copy when the dialog opens would add state without making anything safer.

Two further cases concern the dialog's lifetime. Two quick taps on the submit button could both be delivered before the dialog's window takes over input, which would stack two questions and allow the refund to be confirmed twice. Keeping the dialog in mRefundDialog and returning early while isShowing is true prevents that. The other case is the activity being destroyed, by rotation for example, with the question still open. The window would then be leaked, so onDestroy dismisses it. A dismissal calls no button listener, hence nothing is sent.

The arguments to RefundTicket.refund stay as they are, including the "flag" and "reason" strings. They look like placeholders, but what the other side makes of them is not something I can settle from this handler, and a review step is no reason to alter a request. The toast for an empty selection also stays in front, so the dialog never opens with a count of zero.

For callers, TrainOrderDetailActivity goes on opening this screen with a plain Intent, and nothing about that changes. TrainOrderTest also reaches this activity from the order detail. If it goes on to tap the submit button and expects a refund, it now has to press the positive button of the dialog as well, and I need to check that. Such an adjustment is the intended difference rather than a regression.

A test should pin down four things. Tapping submit with a choice made opens the dialog and sends nothing yet. Confirming sends both code lists with the contents and order of the selection. Cancelling sends nothing, and a second submit shows the same passengers again. Finally, for a business order with an 身份证 passenger, the dialog message contains the very credentials string shown in the row and not the raw number, since that is the one place where a review step could do harm.

@@ -2,13 +2,16 @@
  * Shows a train order's passengers as selectable rows and sends a refund request for the chosen
  * ones. onCreate reads the serialized order detail from the intent and then builds the view: a
  * toolbar link to the refund rules screen, one inflated row per passenger, and a submit button.
- * Tapping a row adds the passenger to a shared selection list or removes it. The submit handler
- * reads that list and builds parallel lists of order codes and ticket codes from each passenger's
- * most recent ticket. A passenger whose refund flag is not 1 cannot be selected.
+ * Tapping a row adds the passenger to a shared selection list or removes it. The submit button
+ * first shows the chosen passengers and their trips in a dialog. Only when the user confirms are
+ * parallel lists of order codes and ticket codes built from each passenger's most recent ticket
+ * and sent. A passenger whose refund flag is not 1 cannot be selected.
  */
 package com.jalvetix.smeclient.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
      */
     private List<TrainOrderDetail.TrainPassenger> mSelectedTrainPassenger = new ArrayList<TrainOrderDetail.TrainPassenger>(0);
     private LinearLayout mPassengerLayout;
+    /**
+     * The latest refund confirmation, or null if none has been opened yet.
+     */
+    private AlertDialog mRefundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity. Dismissing it sends nothing.
+        if (mRefundDialog != null) {
+            mRefundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return "退票";
     }
 
     private void initData() {
         mDetailOrder = (TrainOrderDetail) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
+    }
+
+    /**
+     * Asks the user to confirm the refund. Cancelling leaves the selection as it is.
+     */
+    private void showRefundConfirmation() {
+        // Two quick taps on the submit button must not stack a second dialog on the first.
+        if (mRefundDialog != null && mRefundDialog.isShowing()) {
+            return;
+        }
+        mRefundDialog = new AlertDialog.Builder(this)
+                .setTitle("确认为以下" + mSelectedTrainPassenger.size() + "位乘客退票？")
+                .setMessage(getRefundSummary())
+                .setPositiveButton("确认退票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendRefund() {
+        // Both lists are filled in the same loop, so index i of each refers to the same
+        // passenger's latest ticket. One list holds the ticket's owning order code and the other
+        // holds its ticket code.
+        List<String> orderCodes = new ArrayList<String>(0);
+        List<String> passengerCodes = new ArrayList<String>(0);
+        for (TrainOrderDetail.TrainPassenger trainPassenger : mSelectedTrainPassenger) {
+            orderCodes.add(Util.getRecentTicket(trainPassenger).getBelongOrderCode());
+            passengerCodes.add(Util.getRecentTicket(trainPassenger).getTicketCode());
+        }
+        RefundTicket.refund(this, orderCodes, passengerCodes, "flag", "reason");
     }
 
     private void initView() {
@@ -85,16 +135,7 @@
                 if (mSelectedTrainPassenger.size() == 0) {
                     Toast.makeText(TrainReturnActivity.this, "请选择需要退票的乘客", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both lists are filled in the same loop, so index i of each refers to the
-                    // same passenger's latest ticket. One list holds the ticket's owning order
-                    // code and the other holds its ticket code.
-                    List<String> orderCodes = new ArrayList<String>(0);
-                    List<String> passengerCodes = new ArrayList<String>(0);
-                    for (TrainOrderDetail.TrainPassenger trainPassenger : mSelectedTrainPassenger) {
-                        orderCodes.add(Util.getRecentTicket(trainPassenger).getBelongOrderCode());
-                        passengerCodes.add(Util.getRecentTicket(trainPassenger).getTicketCode());
-                    }
-                    RefundTicket.refund(TrainReturnActivity.this, orderCodes, passengerCodes, "flag", "reason");
+                    showRefundConfirmation();
                 }
             }
         });
@@ -108,8 +149,8 @@
             final View layout = inflater.inflate(R.layout.train_order_resign_passenger_item, null);
             // Every field in the row comes from the ticket picked by Util.getRecentTicket, not
             // from the order as a whole. Dates show as month-day, so 5 March shows "03-05", and
-            // times show as 24-hour "HH:mm". The train info joins the train number and seat grade
-            // with " | ", and adds the seat number only when it is non-null.
+            // times show as 24-hour "HH:mm". The train info and credentials texts come from
+            // helpers that the refund confirmation also uses.
             final TrainOrderDetail.Ticket ticket = Util.getRecentTicket(trainPassenger);
             ((TextView) layout.findViewById(R.id.depart_date_text)).setText(DateFormatUtils.format(ticket.getTrainSegment().getDepTime(), "MM-dd"));
             ((TextView) layout.findViewById(R.id.depart_time_text)).setText(DateFormatUtils.format(ticket.getTrainSegment().getDepTime(), "HH:mm"));
@@ -117,25 +158,9 @@
             ((TextView) layout.findViewById(R.id.arrive_time_text)).setText(DateFormatUtils.format(ticket.getTrainSegment().getArrTime(), "HH:mm"));
             ((TextView) layout.findViewById(R.id.from_station_text)).setText(ticket.getTrainSegment().getDepStationName());
             ((TextView) layout.findViewById(R.id.to_station_text)).setText(ticket.getTrainSegment().getArrStationName());
-            ((TextView) layout.findViewById(R.id.train_info_text)).setText(ticket.getTrainSegment().getTrainNum() + " | " + ticket.getTrainSegment().getSeatGradeName() + (ticket.getSeatNumber() != null ? " | " + ticket.getSeatNumber() : ""));
+            ((TextView) layout.findViewById(R.id.train_info_text)).setText(getTrainInfoText(ticket));
             ((TextView) layout.findViewById(R.id.passenger_name_text)).setText(trainPassenger.getPassengerName());
-
-            // The raw certificate number is shown unless the order is a business order
-            // (getIsBusiness equals "Y") and the type name matches one of the three handled types.
-            // Each of those types has its own Util masking method; any other type name keeps the
-            // raw number.
-            String certifyCode = trainPassenger.getPassengerCertificateCode();
-            if ("Y".equals(mDetailOrder.getIsBusiness())) {
-                if ("身份证".equals(trainPassenger.getPassengerCertificateTypeName())) {
-                    certifyCode = Util.privacyProctectIdNo(trainPassenger.getPassengerCertificateCode());
-                } else if ("护照".equals(trainPassenger.getPassengerCertificateTypeName())) {
-                    certifyCode = Util.privacyProctectPassportNo(trainPassenger.getPassengerCertificateCode());
-                } else if ("其他".equals(trainPassenger.getPassengerCertificateTypeName())) {
-                    certifyCode = Util.privacyProctectOtherCode(trainPassenger.getPassengerCertificateCode());
-                }
-            }
-
-            ((TextView) layout.findViewById(R.id.credentials_text)).setText(trainPassenger.getPassengerCertificateTypeName() + " " + certifyCode);
+            ((TextView) layout.findViewById(R.id.credentials_text)).setText(getCredentialsText(trainPassenger));
             // Tapping a row switches it in or out of mSelectedTrainPassenger and swaps the check
             // icon. For a passenger whose refund flag is not 1, the tap only shows a toast, and
             // that passenger never enters the selection.
@@ -171,4 +196,46 @@
             mPassengerLayout.addView(layout);
         }
     }
+
+    /**
+     * Describes the chosen passengers in the order in which they are sent, three lines each, with
+     * a blank line between passengers.
+     */
+    private String getRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TrainOrderDetail.TrainPassenger trainPassenger : mSelectedTrainPassenger) {
+            TrainOrderDetail.Ticket ticket = Util.getRecentTicket(trainPassenger);
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(trainPassenger.getPassengerName()).append(" ").append(getCredentialsText(trainPassenger));
+            summary.append("\n").append(getTrainInfoText(ticket));
+            summary.append("\n").append(DateFormatUtils.format(ticket.getTrainSegment().getDepTime(), "MM-dd HH:mm"));
+            summary.append(" ").append(ticket.getTrainSegment().getDepStationName());
+            summary.append(" - ").append(ticket.getTrainSegment().getArrStationName());
+        }
+        return summary.toString();
+    }
+
+    // Joins the train number and seat grade, and adds the seat number only when it is non-null.
+    private String getTrainInfoText(TrainOrderDetail.Ticket ticket) {
+        return ticket.getTrainSegment().getTrainNum() + " | " + ticket.getTrainSegment().getSeatGradeName() + (ticket.getSeatNumber() != null ? " | " + ticket.getSeatNumber() : "");
+    }
+
+    // The certificate number is raw unless the order is a business order (getIsBusiness equals
+    // "Y") and the type name is one of the three below, each with its own Util masking method.
+    private String getCredentialsText(TrainOrderDetail.TrainPassenger trainPassenger) {
+        String typeName = trainPassenger.getPassengerCertificateTypeName();
+        String certifyCode = trainPassenger.getPassengerCertificateCode();
+        if ("Y".equals(mDetailOrder.getIsBusiness())) {
+            if ("身份证".equals(typeName)) {
+                certifyCode = Util.privacyProctectIdNo(certifyCode);
+            } else if ("护照".equals(typeName)) {
+                certifyCode = Util.privacyProctectPassportNo(certifyCode);
+            } else if ("其他".equals(typeName)) {
+                certifyCode = Util.privacyProctectOtherCode(certifyCode);
+            }
+        }
+        return typeName + " " + certifyCode;
+    }
 }
